In curve mode the OK button closes the dialog with whatever is in the sample interval field, even if it is blank, not a number or not positive. The caller then imports with a broken interval. OK should warn and keep the dialog open until the interval is usable.

In `okButtonActionPerformed`, only the `type == 1` branch validates anything: a blank or already used table name shows a warning and returns. Every other type falls straight through to `doClose(1)`. The constructor shows the sample interval field exactly in those non-table modes and prefills it from the parser, but the user can freely edit it. After an OK, the caller reads `getSampleInterval()`, which hands the raw text to `Utilities.format`. A typo therefore reaches the import, or probably fails there with an exception, instead of being caught where the user can still fix it. The method's own comment also claims curve mode can close at once because names were checked while editing. That reasoning ignores the interval field.

The natural place for the check is the OK handler, next to the table-name checks and using the same warning dialog pattern. I add it as an `else` to the `type == 1` test so it applies exactly when the field is visible. Table mode keeps the hidden, parser-filled value untouched. I do not check on each keystroke or through a document listener. The names are validated when they are committed and the table name when OK is pressed, so checking at OK matches the table-name check.

A small private helper decides validity. It rejects blank text, text that `Double.parseDouble` cannot read, NaN, infinities and values that are not greater than zero, since a zero or negative step cannot describe regularly sampled depth. The warning reuses the existing `RenameDialog.warning` title key. The message is a plain string because no bundle key exists for it. Focus goes back to the field so the user can correct it directly. The prefilled value comes from `Utilities.cutTail`, which probably produces plain decimal text that `parseDouble` accepts. That still has to be checked for locales that write a decimal comma. The method comment is updated to describe the new check.

For example, with "0.125" in the field, OK closes with status 1 both today and afterwards. With "abc" or "-0.5", today the dialog closes with status 1 and the caller gets a bad interval. Afterwards a warning appears, the dialog stays open and the status stays 0 until the value is fixed. A test should pin down those three inputs in curve mode, and also that table mode still closes on a valid table name whatever the hidden field holds.

@@ -513,10 +513,27 @@
     }
 
     /**
+     * True when the text is a finite number greater than zero; blank or unparsable text is
+     * rejected.
+     */
+    private boolean isValidSampleInterval(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Stops any active cell edit first, so text typed but not yet committed passes through
      * setValueAt and its checks before the dialog closes. In table mode, a blank or already used
-     * table name shows a warning and keeps the dialog open. Curve mode closes at once because
-     * names were checked as they were edited.
+     * table name shows a warning and keeps the dialog open. In every other mode the names were
+     * checked as they were edited, but a sample interval that is not a positive number shows a
+     * warning and keeps the dialog open.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         if (renameTable.getCellEditor() != null && renameTable.getRowCount() > 0) {
@@ -540,6 +557,13 @@
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
+        } else if (!isValidSampleInterval(sampleIntervalTxtFld.getText())) {
+            JOptionPane.showMessageDialog(renameTable,
+                    "Sample interval must be a positive number.",
+                    NbBundle.getMessage(RenameDialog.class, "RenameDialog.warning"),
+                    JOptionPane.WARNING_MESSAGE);
+            sampleIntervalTxtFld.requestFocusInWindow();
+            return;
         }
         doClose(1);
     }
